On the nickname screen the rules for a name are applied only when the user presses save. Someone can type a long name, press save, and learn only from a short toast that it is refused, with no hint of how far over the limit it is.

Show the reason on the field itself shortly after typing pauses, with the counted length and the limit when the name is too long, and keep it there after a refused save until the text changes. Don't complain about an emptied field until save. Toasts, rules and the real-name screen stay as they are.

All the checking of a name sits at the top of saveNickname2Sever. It tests for an empty string, then asks CommonUtil.isValidNickName, then compares the weighted length with 16, and each failure raises a warning toast and returns. Nothing before the save press looks at the rules at all: afterTextChanged in MyTextWatcher has an empty body. So the user gets a verdict only after committing to a name, and the message is a toast that goes away by itself.

The length rule is the one that hurts most, because its count is not obvious. Chinese characters count as two and everything else as one, so a user who counts characters gets the wrong answer. The current message is a fixed string resource and carries no numbers, although the code has the computed length in a local variable at that very moment and simply drops it.

The platform already offers a place for this kind of message: setError on a text field, which keeps an icon and a text with the field. I prefer it to a separate counter view, which would need a layout change and new strings. It also lets me reuse the three existing messages unchanged, adding only figures such as " (18/16)" to the length one, and figures need no translation.

The rules have to be asked from two places now, so I pull them out of the save method into one private method that returns the resource id of the first broken rule, or 0. The order stays empty, character rule, length. Copying the conditions into the watcher instead would be shorter today, but the two copies could drift until the field accepts a name that save refuses. The bound 16 becomes a constant because the message needs it as well as the comparison.

When to run the check matters. Judging on every keystroke is wrong for a field that mostly receives Chinese text, since an input method may put half-finished latin letters, perhaps with separators, into the field before the user picks the characters. Those could trip the character rule for a moment on a perfectly good name. I therefore wait until the text has rested for 600 milliseconds, and each change removes the waiting check and posts a fresh one. Someone who stops halfway through a composition may still see a message, but the next change wipes it.

I consider skipping the check while a composing region exists, and decide against it. Some keyboards keep an ordinary latin word in that state for as long as it is being typed, and ending the composition need not alter the text, so the watcher might never be told that the word is final. A short pause behaves the same for every keyboard.

A message belongs to the text it was made for, so the watcher clears it immediately on any change rather than after the pause. Otherwise a user who has just deleted the surplus characters would keep looking at a complaint about a name that is no longer there.

The empty rule needs separate treatment. Emptying the field is the natural first move when replacing a name, so telling the user half a second later that the name must not be empty would be nagging. The check after a pause returns early on a name that is empty once trimmed, while save still refuses it with the same toast as now. That refused save also leaves the message on the field, because at that point the user really has asked to save nothing.

The prefilled name is a similar case. The watcher is attached after the clear button gets its starting visibility from that name, and the existing comment there says it does not see the initial setText. That order already gives what I want, namely no mark on a name the user has not touched, so I only write down that the checking now relies on it too.

ActUserRealName extends this class and overrides saveNickname2Sever, calling getNickNameLength on a real name by itself. Its limits are its own and probably differ, so nickname messages on that screen could contradict its save. It shares the watcher through inheritance, which means the new behaviour has to be off for subclasses without their doing anything. I put that in one protected method that is true only when the running class is exactly this one. Comparing the class is a little blunt, but a plain default of true would need the subclass to change at the same moment. A later subclass that does save by these rules can return true. The signature of getNickNameLength does not move.

Take nine Chinese characters, and assume they satisfy the character rule. Their weight is 18. Today nothing happens until save, then 18 > 16 holds and the length toast appears with no figure. With the new code, 600 milliseconds after the ninth character the field carries the same length message followed by " (18/16)". Removing one character clears it at once, and the next check finds 16, which is not greater than 16, so the field stays clean. Pressing save on the nine characters still shows the unaltered toast and sends nothing.

For "张三abc" the weight is 2+2+1+1+1 = 7. As long as it passes the character rule, save goes on to the loading dialog today and does so afterwards too, and the check after a pause finds nothing to show. The name "大明", which a test already enters on this screen, weighs 4 and should take the same path. Surrounding spaces make no difference to the verdict, since the check after a pause trims the text just as save does.

A waiting check can outlive the screen by a fraction of a second if the user leaves right after typing. I remove it in onDestroy so that it neither holds the activity nor touches a field that is going away. A refused save removes it as well, because it has just put the message on the field and a second identical one shortly after would only make the popup open again.

Tests should pin the delay and the boundary: seventeen latin letters that pass the character rule show " (17/16)" once the pause is over and nothing before it, and sixteen show nothing. They should also confirm that an emptied field stays quiet until save, that any change removes the message immediately, and that a refused save raises the same toast as today and starts no loading dialog. One more belongs to ActUserRealName, typing something too long for a nickname and expecting no mark on its field.

@@ -4,7 +4,9 @@
  * save action that calls saveNickname2Sever. Saving checks the name for emptiness, a character
  * rule and a weighted length of at most 16 before sending a profile update. On success it stores
  * the name locally, posts a refresh event and finishes. Fields and the save method are protected
- * so a subclass can reuse the screen with its own title and save rules.
+ * so a subclass can reuse the screen with its own title and save rules. On this screen the same
+ * rules also run when typing pauses and leave their message on the field; a subclass gets that
+ * only by overriding showsRuleOnField.
  */
 package com.solrara.login.activity.user;
 
@@ -30,6 +32,11 @@
 import de.greenrobot.event.EventBus;
 
 public class ActNicknameModify extends BaseActivity implements IInt {
+
+    // Highest weighted length a nickname may have, as counted by getNickNameLength.
+    private static final int  MAX_NICKNAME_LENGTH = 16;
+    // How long the text has to rest before it is checked, in milliseconds.
+    private static final long CHECK_DELAY_MILLIS  = 600;
     
     /**
      * Protected so a subclass can change the title and hints after super.onCreate has set these.
@@ -39,6 +46,14 @@
     protected LimitEmojiEditText editText;
 
     protected View           clearImage;
+
+    // Runs once typing has paused; every change of the text puts it off again.
+    private final Runnable   pauseCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkTypedName();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +64,20 @@
         // so a subclass override replaces the save logic without rewiring the listener.
         init();
         intTopBar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        editText.removeCallbacks(pauseCheck);
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the nickname rules put their message on the field. Off for subclasses, which may
+     * save by other rules; one that saves by the rules here can return true.
+     */
+    protected boolean showsRuleOnField() {
+        return getClass() == ActNicknameModify.class;
     }
 
     @Override
@@ -87,11 +116,28 @@
         // see the initial setText.
         clearImage.setVisibility(CommonUtil.isNull(nickName) ? View.GONE : View.VISIBLE);
 
+        // Added after the prefilled name is set, so that opening the screen does not start a check
+        // of a name the user has not touched.
         editText.addTextChangedListener(new MyTextWatcher());
         
         
         // Moves the cursor to the end of the prefilled name.
         Selection.setSelection(editText.getText(), editText.length());
+    }
+
+    /**
+     * Checks the text as it stands when typing pauses. An empty field gets no message here, since
+     * clearing the old name is the usual first step towards a new one.
+     */
+    private void checkTypedName() {
+        String typedName = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(typedName)) {
+            return;
+        }
+        int errorId = findBrokenRule(typedName);
+        if (errorId != 0) {
+            editText.setError(getFieldMessage(errorId, typedName));
+        }
     }
 
     class MyTextWatcher implements TextWatcher {
@@ -109,6 +155,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (showsRuleOnField()) {
+                // A message belongs to the text it was made for, so any change removes it.
+                editText.setError(null);
+                editText.removeCallbacks(pauseCheck);
+                editText.postDelayed(pauseCheck, CHECK_DELAY_MILLIS);
+            }
         }
     }
 
@@ -119,18 +171,9 @@
     protected void saveNickname2Sever() {
         final String newNickName = editText.getText().toString().trim();
         
-        if (TextUtils.isEmpty(newNickName)) {
-            CustomToast.createToast(this, getResources().getString(R.string.error_nickname_empty), CustomToast.TOAST_WARNING).show();
-            return;
-        } else if (!CommonUtil.isValidNickName(newNickName)) {
-            CustomToast.createToast(this, getResources().getString(R.string.error_nickname_invalid), CustomToast.TOAST_WARNING).show();
-            return;
-        }
-        // Example: "张三abc" weighs 2+2+1+1+1 = 7 and passes; nine Chinese characters weigh 18 and
-        // are rejected.
-        int nickNameLength = getNickNameLength(newNickName);
-        if (nickNameLength > 16) {
-            CustomToast.createToast(this, getResources().getString(R.string.error_nickname_length), CustomToast.TOAST_WARNING).show();
+        int errorId = findBrokenRule(newNickName);
+        if (errorId != 0) {
+            rejectName(errorId, newNickName);
             return;
         }
         
@@ -157,6 +200,34 @@
         });
     }
     
+    /**
+     * Returns the message resource of the first rule the name breaks, or 0 when it keeps them all.
+     * Saving and the check after a pause both ask here, so they cannot disagree.
+     */
+    private int findBrokenRule(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return R.string.error_nickname_empty;
+        }
+        if (!CommonUtil.isValidNickName(name)) {
+            return R.string.error_nickname_invalid;
+        }
+        // Example: "张三abc" weighs 2+2+1+1+1 = 7 and passes; nine Chinese characters weigh 18 and
+        // are rejected.
+        if (getNickNameLength(name) > MAX_NICKNAME_LENGTH) {
+            return R.string.error_nickname_length;
+        }
+        return 0;
+    }
+
+    // The toast goes away by itself; the message on the field stays until the text changes.
+    private void rejectName(int errorId, String name) {
+        CustomToast.createToast(this, getResources().getString(errorId), CustomToast.TOAST_WARNING).show();
+        if (showsRuleOnField()) {
+            editText.removeCallbacks(pauseCheck);
+            editText.setError(getFieldMessage(errorId, name));
+        }
+    }
+
     // Chinese characters count as two, all others as one
     protected int getNickNameLength(String nickName){
         // Counts each UTF-16 unit separately, so a character stored as a surrogate pair adds at
@@ -174,4 +245,13 @@
         
         return length;
     }
+
+    // The length message also gets the counted length and the limit, for example " (18/16)".
+    private String getFieldMessage(int errorId, String name) {
+        String message = getResources().getString(errorId);
+        if (errorId == R.string.error_nickname_length) {
+            message += " (" + getNickNameLength(name) + "/" + MAX_NICKNAME_LENGTH + ")";
+        }
+        return message;
+    }
 }
